The members search screen gives the keyboard too much room. It opens whenever the screen resumes, even if the user was reading results before leaving, and nothing on the screen puts it away while results are being browsed, so it covers the lower part of the list.

Dragging the results should hide the keyboard, and so should the keyboard's own action key, which should be a search key. Once hidden in either way it should stay hidden when the screen resumes or is recreated, for example on rotation. Tapping the field or clearing the query should bring it back.

The present behaviour comes from `onResume`. It asks `searchMembersEditText` for focus and, if the field takes it, calls `showKeyboard`. That is right the first time the screen opens, because the user came to type. It is wrong every later time the user was already looking at results, since the method has no memory of what the user was doing. The header comment states the same rule: shown on resume if the field takes focus, hidden on pause.

The other half of the need is that the screen offers no way of its own to put the keyboard away. The one `hideKeyboard` call near these lines belongs to leaving the screen, not to browsing. Pressing the system back key works, but it is an extra step, and a list under a search field is normally expected to push the keyboard aside once it is dragged.

Both halves need one piece of state: whether the user last put the keyboard away to read. I hold it in a boolean, `keyboardDismissed`. Dragging or the search key sets it; tapping the field or the clear button resets it. The hide on pause must not touch it, because that hide is caused by leaving and says nothing about what the user wants. If it set the flag, the keyboard would never come back after switching apps.

A cheaper rule would be to show the keyboard on resume only when the field is empty. I decide against it, because someone who is halfway through a name and briefly switches apps would come back without a keyboard. Asking the system whether the keyboard is visible at pause would be the most direct answer, but it depends on window inset support whose availability in this project I would have to confirm. An explicit flag follows from actions the fragment can observe itself.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would also fire when the list moves by itself, for instance when its contents are replaced after a keystroke, and that would close the keyboard under someone still typing. The dragging state needs a finger on the list. The listener is a property of the fragment, so it outlives the view just as the adapter does, and I take it off in `onDestroyView` next to the text watcher and the adapter.

For the key, I set the action to `IME_ACTION_SEARCH` and handle only that action, returning false for anything else so other editor actions keep their usual handling. The layout may already carry input flags, so I replace just the bits under `IME_MASK_ACTION` and keep the rest. The key has nothing to submit, because the existing watcher already passes edits to `queryChanged`; hiding the keyboard is its whole job. This relies on the field being single-line, as a search field almost surely is, and that is worth a look in the layout.

Take a user who types "ann", drags the results, leaves the screen and returns. Under the present lines the drag does nothing to the keyboard, and on return `requestFocus()` succeeds and `showKeyboard` runs, so the list is covered again. Under the new lines the drag hides the keyboard and sets `keyboardDismissed` to true. On return the field still takes focus, but the second half of the condition is false and the keyboard stays away. If the same user types "ann" and switches apps without dragging, the flag is still false and the keyboard opens on return exactly as it does now.

Focus is requested in both cases, and that matters for the tap. A tap on a field that already has focus arrives as a click, and the click listener resets the flag; the platform itself opens the keyboard. If `hideKeyboard` also clears focus, the first tap after a drag would only move focus and the flag would stay true until the next click, so that helper has to be checked. The harm would be small: the keyboard still opens on the tap, and only the next resume would leave it closed.

The clear button needs its own thought. After a drag the user presses it in order to type something else, and an empty field with no keyboard would be a dead end. So once the text and the state are cleared, the flag is reset and the field gets focus and the keyboard through the same helper `onResume` uses. When the keyboard is already open, asking for it again changes nothing the user can see.

Rotation creates a new fragment instance, so a plain field would forget the choice and the keyboard would jump back up. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it where the view is built risks overwriting a newer value with an older one when only the view is rebuilt. With no saved state the flag is false, so a fresh visit opens the keyboard as today. Closing the keyboard with the system back key is not tracked, and in that case the next resume still opens it.

Tests should pin down that a drag and the search action each hide the keyboard and keep it hidden through pause and resume, and through recreation. They should also show that a plain pause and resume still reopens it, that a settling or programmatic scroll leaves it open, and that the clear button empties the field, calls `clearQuery` and brings the keyboard back. The header comment needs the new rule too, as its present sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Displays the members search screen by observing SearchMembersProps LiveData and redrawing on
  * each emission. Each redraw updates the results list, search hint, empty message and clear
  * button. The text watcher is added once per view, passes edits to queryChanged, and is removed in
- * onDestroyView along with the list adapter. The keyboard is shown on resume if the search field
- * takes focus and hidden on pause.
+ * onDestroyView along with the list adapter. The keyboard is hidden on pause and shown on resume if
+ * the search field takes focus, unless the user last put it away by dragging the results or
+ * pressing the search key. Tapping the field or clearing the query brings it back.
  */
 package com.obdavex.connect.features.members_search.ui
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialFadeThrough
 import com.obdavex.connect.R
 import com.obdavex.connect.features.base.BaseFullscreenFragment
@@ -40,6 +43,24 @@
         PaginationHandler(searchAdapter)
     }
 
+    // True while the user has put the keyboard away to read the results. Hiding it on pause does
+    // not count.
+    private var keyboardDismissed = false
+
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts, not a scroll caused by new results.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
@@ -48,6 +69,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setupKeyboardDismissal()
         // Observing with viewLifecycleOwner limits updates to the view's lifecycle, which is what
         // lets render use view!!.
         props.observe(viewLifecycleOwner, Observer {
@@ -59,9 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (view!!.searchMembersEditText.requestFocus()) {
-            activity?.showKeyboard(view!!.searchMembersEditText)
-        }
+        focusSearchField()
     }
 
     override fun onPause() {
@@ -69,7 +89,13 @@
         activity?.hideKeyboard(view!!.searchMembersEditText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
+        view!!.searchResultsRecyclerView.removeOnScrollListener(resultsDragListener)
         view!!.searchMembersEditText?.removeTextChangedListener(searchChangeListener)
         searchChangeListener = null
         // The adapter is a lazy fragment property that outlives the view, so detaching it lets the
@@ -96,6 +122,40 @@
         view!!.clearTextImageView click {
             view!!.searchMembersEditText setTextIfChanged ""
             props.clearQuery()
+            // An emptied field is there to be typed in again.
+            keyboardDismissed = false
+            focusSearchField()
         }
     }
+
+    private fun setupKeyboardDismissal() {
+        view!!.searchResultsRecyclerView.addOnScrollListener(resultsDragListener)
+        val searchField = view!!.searchMembersEditText
+        // Only the action is replaced, so other input flags from the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) dismissKeyboard()
+            isSearch
+        }
+        // The system opens the keyboard on a tap by itself, so only the flag needs resetting.
+        searchField.setOnClickListener { keyboardDismissed = false }
+    }
+
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        activity?.hideKeyboard(view!!.searchMembersEditText)
+    }
+
+    // Focus is taken even when the keyboard stays hidden, so a later tap arrives as a click.
+    private fun focusSearchField() {
+        if (view!!.searchMembersEditText.requestFocus() && !keyboardDismissed) {
+            activity?.showKeyboard(view!!.searchMembersEditText)
+        }
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
